Tapping a region row while the list is being refreshed or the row is being removed can lose the user's selection. The row has no adapter position at that moment, yet the click still replaces the stored selection with that missing position and asks for a nonexistent row to be redrawn. Such a tap should leave the selection as it was, and only real rows should ever be refreshed.

Branch 1 of `onClick` refreshes the row at `selectedPosition`, overwrites `selectedPosition` with the `bindingAdapterPosition` of the clicked holder, and refreshes again. It treats that position as always valid. RecyclerView does not promise this: `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the holder has no current place in its adapter. That happens between `notifyDataSetChanged` and the next layout pass, or while a removed row is still animating out. The view can still receive a tap in that window.

Take a list where `selectedPosition` is 2 and the tapped holder reports -1. At present row 2 is refreshed, `selectedPosition` becomes -1, and `notifyItemChanged(-1)` is called for a row that cannot exist. The user's choice is gone, and any code that later uses `selectedPosition` as an index probably fails or behaves as if nothing were chosen. With the check in place, the same tap stores nothing and sends no notification, so the selection stays at 2. An ordinary tap from 2 to row 5 still refreshes 2, stores 5 and refreshes 5.

The same -1 can also appear on the other side of the move. If nothing is selected yet and the adapter represents that as `NO_POSITION`, which is probable but still has to be checked in the adapter, the first refresh also targets -1. Tapping row 5 then notifies -1 and 5 today, and should notify only 5. I therefore guard the refresh of the old row separately. That guard must not block the move itself, because a first selection is a perfectly valid click.

I read the clicked position once, before anything is notified, and use that value for the check, the assignment and the last refresh. Reading it before the old row is refreshed gives the same result, since an item change notification does not shift any rows. Falling back to `layoutPosition` would be the obvious alternative, but it describes the last layout and can point at a different region once the data has changed, so the tap could select the wrong entry. Ignoring the tap is safer, because the user can tap again when the list has settled. I compare with `RecyclerView.NO_POSITION` rather than a bare -1 so that the condition explains itself, which needs one import. Tapping the row that is already selected keeps its two refreshes, as that is harmless and not part of this problem.

A test should attach a data observer to the adapter and cover three clicks: from 2 to 5, expecting changes for 2 and then 5; from 2 with a holder that has no position, expecting no changes and `selectedPosition` still 2; and from `NO_POSITION` to 5, expecting a single change for 5. A holder that was never bound to a RecyclerView already reports `NO_POSITION`, so the second case needs no timing tricks.

@@ -13,6 +13,7 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.EditText
+import androidx.recyclerview.widget.RecyclerView
 import app.bridge.readPrivate
 import com.google.android.material.snackbar.Snackbar
 import com.dordatix.analytics.Netatlytics
@@ -59,12 +60,20 @@
             }
             1 -> {
                 (thisArg as RegionSelectionAdapter).apply {
-                    // The old row is refreshed before the selection changes and the new row after
-                    // it, so both rows rebind. For example, moving from 2 to row 5 refreshes 2,
-                    // stores 5, then refreshes 5.
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = (arg as RegionSelectionAdapter.ViewHolder).bindingAdapterPosition
-                    notifyItemChanged(selectedPosition)
+                    // A row that is being removed, or whose list is waiting for a new layout, can
+                    // still be tapped but has no position. Such a tap keeps the current selection.
+                    val clickedPosition = (arg as RegionSelectionAdapter.ViewHolder).bindingAdapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        // The old row is refreshed before the selection changes and the new row
+                        // after it, so both rows rebind. For example, moving from 2 to row 5
+                        // refreshes 2, stores 5, then refreshes 5. Without an old row, only the
+                        // new one is refreshed.
+                        if (selectedPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(selectedPosition)
+                        }
+                        selectedPosition = clickedPosition
+                        notifyItemChanged(clickedPosition)
+                    }
                 }
             }
             2 -> {
